When the "检测更新" button is pressed, a progress dialog appears and the update check runs. If the server answers with an error code, or the reply is missing or cannot be parsed, the dialog just closes and nothing else happens. The user cannot tell a failed check from a check that did nothing. The screen should say so when a check cannot be completed. A server refusal and an unreadable reply should get different short messages. The existing "already up to date" toast and the update dialog should behave exactly as they do now.

The update check lives in the handler. It dismisses the progress dialog and parses `msg.obj` as JSON. It acts only when `errcode` equals "0". Then it either shows "当前已是最新版本" or opens the update dialog through `UpdateApk`. A non-zero `errcode` falls through the `if` without an else. A null or malformed reply throws inside the `try`, and the empty `catch` swallows it. The in-code comment says as much: other error codes and parse errors only dismiss the progress dialog. From the user's side, the spinner vanishes and the screen looks exactly as if nothing had been asked.

Two failure outcomes are worth telling apart. In the first, the server replied and said no, via a non-zero `errcode`. Retrying later is the sensible advice there. In the second, no usable version information came back at all. This covers a null `obj`, text that is not JSON, a missing `errcode`, or an `errcode` of "0" without `value.banben` or `value.path`. I want one message for each, held as two private string constants next to the dialog field. That keeps the handler readable and the wording in one place.

I could move the comparison and the dialog out of the `try` and decide the outcome after it. That would stop swallowing exceptions thrown by `Utils.getAppVersionName` or `UpdateApk.showAlertDialog`, which the current code deliberately hides. That change in behaviour is not part of this task. Instead I keep the whole existing body inside the `try`. A local `failure` string starts as the unreadable-reply message. It is set to null only after both `banben` and `path` have been read successfully, which is before the comparison. The new else branch on the `errcode` check sets it to the server message. After the `catch`, a non-null `failure` is shown as a short toast.

With this ordering, an exception thrown while comparing versions or while showing the update dialog still leaves `failure` null. It stays silent, as today. Only failures that happen before a version is known produce the new toast. A reply of `{"errcode":0,...}` with a numeric code still matches, because `getString` coerces the number to "0". The equality test is unchanged.

Take an example. The reply `{"errcode":"3"}` today dismisses the dialog and shows nothing. With the new lines it dismisses the dialog and shows "服务器暂时无法检查更新，请稍后再试". A null `msg.obj`, or a body such as `<html>`, makes `new JSONObject(result)` throw. Today that also yields silence. Now `failure` keeps its initial value and the toast reads "检查更新失败，无法读取版本信息". A reply with `errcode` "0" and `banben` equal to the installed version name shows the same "当前已是最新版本" toast as before. No failure toast follows, because `failure` was cleared before the comparison.

The toast uses `getActivity()` as the existing toast in this handler does. I add no extra lifecycle handling beyond what is already there. The progress dialog is still dismissed before any parsing, so the failure toast appears over the normal screen. Nothing about the request itself changes. `HttpRequestUtil.TravelUpdate` is called with the same arguments, and the reply fields read are the same `errcode`, `value.banben` and `value.path`. So the server protocol is untouched.

Two comments become false and need mending. The in-handler comment claiming that other codes and parse errors only dismiss the dialog now has to describe the two toasts. The file header says the reply "either shows a toast or an update dialog", and it needs the failure case as well. I also add a sentence to the handler's Javadoc so a reader sees there that a reply ending before a version is known leaves a failure toast.

A test should feed the handler a TRAVEL_UPDATE message for each case and check which toast text appears. The cases are: a non-zero `errcode`, a null `obj`, a non-JSON string, an `errcode` of "0" with `value` missing, an equal version, and a different version. The last two must produce exactly the behaviour they produce now, with no failure toast in either.

@@ -3,7 +3,9 @@
  * filled from preference keys that end with ICallApplication.USERNAME, and each button opens
  * another activity. The update button shows a progress dialog and passes the handler to
  * HttpRequestUtil.TravelUpdate; the reply comes back on that handler as a TRAVEL_UPDATE message
- * and either shows a toast or an update dialog. Profile editing is started for a result, and a
+ * and shows a toast when the installed version is current, an update dialog otherwise, or a
+ * failure toast when the server refuses the check or the reply cannot be read. Profile editing
+ * is started for a result, and a
  * result code of 40 reloads the header. onResume refills USERNAME and PASSWORD from the stored
  * login when USERNAME is empty, but this runs after onCreateView has already called setInfo.
  */
@@ -74,6 +76,12 @@
 	 * stays null until the first check.
 	 */
 	private MyProgressDialog myProgressDialog;
+	
+	/** Shown when the update reply is missing, is not JSON, or lacks the version fields. */
+	private static final String UPDATE_FAILED_UNREADABLE = "检查更新失败，无法读取版本信息";
+	
+	/** Shown when the update reply carries an errcode other than "0". */
+	private static final String UPDATE_FAILED_SERVER = "服务器暂时无法检查更新，请稍后再试";
 	
 	private RelativeLayout rl_title;
 	@Override
@@ -211,7 +219,8 @@
 	
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. Only TRAVEL_UPDATE messages
-	 * are handled, and msg.obj is read as the reply's JSON string.
+	 * are handled, and msg.obj is read as the reply's JSON string. A reply that ends before a
+	 * version is known leaves a failure toast on screen.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -221,22 +230,31 @@
 				if(myProgressDialog != null){
 					myProgressDialog.dismiss();
 				}
+				// Stays set unless both version fields are read; cleared before the comparison so
+				// that errors while comparing or showing the update dialog stay silent as before.
+				String failure = UPDATE_FAILED_UNREADABLE;
 				try {
 					// Only errcode "0" is acted on. value.banben is compared as an exact string
 					// with the installed version name, so "1.0" and "1.0.0" count as different and
-					// the dialog opens with value.path as the URL. Other error codes and parse
-					// errors only dismiss the progress dialog.
+					// the dialog opens with value.path as the URL. Other error codes show the
+					// server failure toast; parse errors show the unreadable-reply toast.
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getString("errcode").equals("0")) {
 						String version = jsonObject.getJSONObject("value").getString("banben");
 						String  url = jsonObject.getJSONObject("value").getString("path");
+						failure = null;
 						if(version.equals(Utils.getAppVersionName(getActivity()))){
 							Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
 						} else {
 							new UpdateApk(getActivity()).showAlertDialog(version,"",url);
 						}
+					} else {
+						failure = UPDATE_FAILED_SERVER;
 					}
 				} catch (Exception e) {
+				}
+				if(failure != null){
+					Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
